Saving a content and saving a document each spell out their own copy of the error raised when the object has changed since it was loaded. The two texts can drift apart. State that wording once, while callers still get exactly the same exception type, message and cause.

Both save methods catch R01MDirtyContentModelException and build an R01MContentModelException by hand. The two throw statements have the same shape: a noun for the object, its oid, the phrase " ha cambiado desde que se cargó: ", the original message, and the original exception as cause. Only the noun and the oid differ. Anyone rewording the phrase, or changing how the cause is carried, has to remember both places, and the comment in saveDocument already has to describe its wrapping by pointing at saveContent.

I move the construction into one private static method that takes the noun with its article, the oid and the dirty exception, and returns the new exception. Returning it instead of throwing it inside keeps a visible throw in each catch block, so the compiler still sees that those paths end there without a dummy return. I pass "El contenido" and "El documento" as text because the article belongs to the wording. Merging the two try blocks around a shared call would be a poorer fit: the service operations differ, and only the failure handling is really common. The worked example of the message moves from saveContent to the new method, since that is where the text is now formed.

For a content with oid c1 and an original message "ts", the present line gives "El contenido c1 ha cambiado desde que se cargó: ts", and the new one joins "El contenido", a space and c1 into the same string. For a document d7 both give "El documento d7 ha cambiado desde que se cargó: ts". A null oid or null original message prints as "null" before and after, because it is still string concatenation. The cause remains the same dirty exception object.

The import helper calls saveContent, and nothing changes for it. The one trace of the move is an extra frame at the top of the wrapper's stack trace. A test should make the service throw the dirty exception from each save and pin down the exact message, the type and the identity of the cause, once for a content and once for a document.

@@ -104,10 +104,8 @@
 			return _service.doSaveContent(_userContext,content);
 		} catch (R01MDirtyContentModelException dirtyEx) {
 			// Only the dirty-model case is rewrapped, while duplicate, delete, security and
-			// validator exceptions propagate unchanged. For a content with oid c1, the message
-			// starts "El contenido c1 ha cambiado desde que se cargó:", followed by the original
-			// message, which is also kept as the cause.
-			throw new R01MContentModelException("El contenido " + content.getOid() + " ha cambiado desde que se cargó: " + dirtyEx.getMessage(),dirtyEx);
+			// validator exceptions propagate unchanged.
+			throw _dirtyReadException("El contenido",content.getOid(),dirtyEx);
 		}
 	}
 	/**
@@ -128,8 +126,17 @@
 		} catch (R01MDirtyContentModelException dirtyEx) {
 			// Same wrapping as saveContent, but the message names the document oid instead of the
 			// content oid.
-			throw new R01MContentModelException("El documento " + document.getOid() + " ha cambiado desde que se cargó: " + dirtyEx.getMessage(),dirtyEx);
+			throw _dirtyReadException("El documento",document.getOid(),dirtyEx);
 		}
+	}
+	/**
+	 * Builds the exception both save methods throw on a dirty read. For "El contenido" and oid c1, the
+	 * message starts "El contenido c1 ha cambiado desde que se cargó:", followed by the original
+	 * message; the original exception is kept as the cause.
+	 */
+	private static R01MContentModelException _dirtyReadException(final String objectName,final String oid,
+																 final R01MDirtyContentModelException dirtyEx) {
+		return new R01MContentModelException(objectName + " " + oid + " ha cambiado desde que se cargó: " + dirtyEx.getMessage(),dirtyEx);
 	}
 	public void deleteContent(final String contentOid) throws R01MSecurityException, R01MContentModelException, R01MDeleteContentException {
 		_service.doDeleteContent(_userContext,contentOid);
